When a payment plan is written out, each access and code field takes the next entry of its function, mercadologico, product or user list. Whether an entry is left is decided from a separately reported size and a hand-kept count, not from the list. If the two disagree, the output fails on a missing entry or silently drops real ones.

The list's own contents should decide. A field met after its list ends, or when the plan has no accessibility, still gets its layout default. Debug output need no longer report sizes and positions, but should show when a default is used.

The mapper walks eight lists while it fills a payment plan's fields: four for the access flags and four for the codes, covering functions, mercadologicos, products and users. For each of them it keeps three locals: an Enumeration, a size taken from the matching tamanho call, and a counter of entries already taken. Every ACESSO or CODIGO branch compares size with counter, takes an element if the size is larger, bumps the counter, and otherwise writes the field's default.

The weakness is that two sources answer one question. The Enumeration knows whether it has another element, yet the branches never ask it. They trust a number obtained by a separate call, tamanhoFuncoes or one of its three companions, and then call nextElement on the strength of that number. Nothing in these lines makes the number and the enumeration agree; they simply hope for it.

A product list shows the bad case. Suppose tamanhoProdutos answers 3 while the enumeration holds 2 entries, and the layout has three ACESSO_PRODUTO fields with default "false". The first field sees 3 > 0, the second 3 > 1, and both get real flags. The third sees 3 > 2, so the branch calls nextElement on an exhausted enumeration, which throws NoSuchElementException. The default sits in the else branch below and is never reached. With the question put to the enumeration, the third field finds nothing left and receives false.

The opposite mismatch is quieter and arguably worse. If the size answers 1 and the enumeration holds 2 entries, the second field sees 1 > 1, which is false, and gets the default although a real entry is waiting. An access flag in the output is then wrong with no sign of trouble. Under the new condition hasMoreElements is true at that point, so the second entry lands on the second field.

When both agree, which is probably the usual situation, nothing moves. With two functions and three ACESSO_FUNCAO_AUTORIZADORA fields, the present code compares 2 > 0, 2 > 1 and 2 > 2, so the fields get entry one, entry two and the default. The enumeration answers true, true and false at the same three points, giving the same three values. I still want to check that each tamanho method is meant to count exactly what its consulta method walks. If one deliberately counts fewer entries, using the enumeration would let more through.

The one thing the sizes do besides counting is protect against null. When getAcessibilidade returns null, all eight enumerations stay null and all sizes stay 0, so the comparison is false and nextElement is never called on null. Dropping the sizes without replacing that protection would turn a plan without accessibility into a NullPointerException. So the test for another entry has to treat a null enumeration as an exhausted one. I put that into a small private method, temProximo, rather than writing a null check and hasMoreElements eight times.

I consider catching NoSuchElementException around the existing calls and falling back to the default, but that only cures the case where the size is too large. A size that is too small would still lose entries, and the counters would remain. Checking the size against the enumeration up front is no better, because counting an enumeration consumes it. Letting the enumeration answer removes the possibility of disagreement instead of handling one side of it.

Copying each list into a Java collection would also work, but it adds a structure that the code does not need. The branches only ever move forward, one entry per matching field, and that is precisely what an Enumeration offers. Keeping them declared before the line loop preserves the important property that an entry used on one detail line is not offered again on the next.

The access and code lists must stay separate enumerations. A CODIGO_PRODUTO field and an ACESSO_PRODUTO field each advance their own walk today, with contadorCodigosProd and contadorAcessosProd moving independently. Merging them would make a code field consume an access entry and shift all later output. I therefore keep both queries of every list and remove only the numbers attached to them.

The default assignment is also repeated eight times, in two forms. For a CampoBoolean the default text goes through Boolean.valueOf; for a CampoTexto the text is written back as it is. Since every one of these branches is being reworked, I gather the two forms into a pair of overloads of atribuiValorDefault. The conversion stays Boolean.valueOf, so "TRUE" still gives true, and null or any other text still gives false.

I do not try to fold the successful half of the branches together as well. Each casts to its own class, AcessoFuncao, AcessoMercadologico, AcessoProduto or AcessoUsuario, and then calls getAcesso or getChaveString. Whether those classes share a type that declares both methods would have to be checked first, and these few explicit lines are easy to read. The cast of the field itself also stays in the branch, as the argument to atribuiValorDefault, so a field of the wrong type still raises its ClassCastException at the same point in the flow.

The setValor calls may raise checked exceptions, so the two default methods need a throws clause. I give them the trio of ExcecaoValorCampoInvalido, ExcecaoDadoInvalido and SDIException, which keeps them free of any handling of their own. An invalid default is thus still reported from the branch that asked for it, with its own type, rather than being swallowed or wrapped in the helper.

The debug trace does change. Sixteen lines print a size and a counter, and neither value exists any more. The useful thing those numbers let a reader work out is whether a field was filled from the list or from the layout, so the default methods print one line when they are used. The comments that speak of sizes and counters have to follow too: the ones above the declarations, the one on the missing accessibility, and those in the function and mercadologico branches.

A test should pin three situations for both an access field and a code field. With fewer entries than fields spread over two detail lines, the entries should fill the first fields in order and the defaults the rest. With a plan whose accessibility is null, every such field should carry its default and nothing should be thrown. With an accessibility stub whose reported size differs from its real contents, in either direction, the contents should win. A layout holding both CODIGO_PRODUTO and ACESSO_PRODUTO fields in unequal numbers would also confirm that the two walks remain independent.

@@ -140,58 +140,33 @@
     String[] resultado = new String[detalhes.length];
     CSIDebug.println("====> passou: resultado a ser retornado.");
 
-    // Each access list gets an enumeration, a size from the matching tamanho call and a counter of
-    // elements already taken; they are declared outside the line loop, so what one detail line
-    // uses is gone for the next.
+    // Each access list gets its own enumeration; they are declared outside the line loop, so what
+    // one detail line uses is gone for the next.
     Enumeration acessosFunc = null;
-    int numAcessosFunc = 0;
-    int contadorAcessosFunc = 0;
     Enumeration acessosMerc = null;
-    int numAcessosMerc = 0;
-    int contadorAcessosMerc = 0;
     Enumeration acessosProd = null;
-    int numAcessosProd = 0;
-    int contadorAcessosProd = 0;
     Enumeration acessosUser = null;
-    int numAcessosUser = 0;
-    int contadorAcessosUser = 0;
-
-    // The codes come from a second query of the same lists, held in separate variables with their
-    // own counters, so CODIGO fields keep their own position apart from the ACESSO fields.
+
+    // The codes come from a second query of the same lists, held in separate enumerations, so
+    // CODIGO fields keep their own position apart from the ACESSO fields.
     Enumeration codigosFunc = null;
-    int numCodigosFunc = 0;
-    int contadorCodigosFunc = 0;
     Enumeration codigosMerc = null;
-    int numCodigosMerc = 0;
-    int contadorCodigosMerc = 0;
     Enumeration codigosProd = null;
-    int numCodigosProd = 0;
-    int contadorCodigosProd = 0;
     Enumeration codigosUser = null;
-    int numCodigosUser = 0;
-    int contadorCodigosUser = 0;
-
-    // Without accessibility every size stays 0, so every access and code field falls back to its
-    // layout default and the null enumerations are never read.
+
+    // Without accessibility every enumeration stays null, which temProximo treats as a list with
+    // nothing left, so every access and code field falls back to its layout default.
     if(objeto.getAcessibilidade() != null) {
       CSIDebug.println("====> objeto.getAcessibilidade() != null");
       acessosFunc = objeto.getAcessibilidade().consultaFuncoes();
-      numAcessosFunc = objeto.getAcessibilidade().tamanhoFuncoes();
       acessosMerc = objeto.getAcessibilidade().consultaMercadologicos(); 
-      numAcessosMerc = objeto.getAcessibilidade().tamanhoMercadologicos();
       acessosProd = objeto.getAcessibilidade().consultaProdutos();     
-      numAcessosProd = objeto.getAcessibilidade().tamanhoProdutos();
       acessosUser = objeto.getAcessibilidade().consultaUsuarios();  
-      numAcessosUser = objeto.getAcessibilidade().tamanhoUsuarios();
 
       codigosFunc = objeto.getAcessibilidade().consultaFuncoes();
-      numCodigosFunc = objeto.getAcessibilidade().tamanhoFuncoes();
       codigosMerc = objeto.getAcessibilidade().consultaMercadologicos(); 
-      numCodigosMerc = objeto.getAcessibilidade().tamanhoMercadologicos();
       codigosProd = objeto.getAcessibilidade().consultaProdutos();     
-      numCodigosProd = objeto.getAcessibilidade().tamanhoProdutos();
       codigosUser = objeto.getAcessibilidade().consultaUsuarios();  
-      numCodigosUser = objeto.getAcessibilidade().tamanhoUsuarios();
     } else {
       CSIDebug.println("====> objeto.getAcessibilidade() = null");
     }
@@ -223,60 +198,41 @@
 	    String nomeCampo = ((CampoClasse)campo).getMascaraAtributo().getNome();
 	    CSIDebug.println("====> nome do campo: " + nomeCampo);         
 	    if(nomeCampo.equals(CPLANOS_ACESSO_FUNCAO_AUTORIZADORA)) {
-		CSIDebug.println("====> Numero de acessos de funcao autorizadora: " + numAcessosFunc);
-		CSIDebug.println("====> Contador de acessos de funcao autorizadora: " + contadorAcessosFunc);
-	        // A counter below the size means an entry is left: the next AcessoFuncao gives the
-	        // flag. With size 2 and three such fields across lines, the first two get entries one
-	        // and two and the third gets the default. The size must not exceed the real element
-	        // count, since nextElement past the end throws NoSuchElementException.
-	        if(numAcessosFunc > contadorAcessosFunc) {
+	        // While the list has an entry left, the next AcessoFuncao gives the flag. With two
+	        // entries and three such fields across lines, the first two get entries one and two
+	        // and the third gets the default.
+	        if(temProximo(acessosFunc)) {
 		  AcessoFuncao af = (AcessoFuncao)acessosFunc.nextElement();
 		  ((CampoBoolean)campo).setValor(af.getAcesso());
-		  contadorAcessosFunc++;
-	        } else {
-		  // Boolean.valueOf gives true only for the text true in any letter case; null or any
-		  // other text gives false.
-		  String valorDefault = ((CampoBoolean)campo).getValorDefault();
-		  ((CampoBoolean)campo).setValor(Boolean.valueOf(valorDefault));
+	        } else {
+		  atribuiValorDefault((CampoBoolean)campo);
 	        }
 	    } else if(nomeCampo.equals(CPLANOS_ACESSO_MERCADOLOGICO)) {
-		CSIDebug.println("====> Numero de acessos de mercadologico: " + numAcessosMerc);
-		CSIDebug.println("====> Contador de acessos de mercadologico: " + contadorAcessosMerc);
 	        // Same take-or-default scheme as for functions, on the mercadologico list with its own
-	        // counter; this field must be a CampoBoolean.
-	        if(numAcessosMerc > contadorAcessosMerc) {
+	        // enumeration; this field must be a CampoBoolean.
+	        if(temProximo(acessosMerc)) {
 		  AcessoMercadologico am = (AcessoMercadologico)acessosMerc.nextElement();       
 		  ((CampoBoolean)campo).setValor(am.getAcesso());
-		  contadorAcessosMerc++;
 		} else {
-		  String valorDefault = ((CampoBoolean)campo).getValorDefault();
-		  ((CampoBoolean)campo).setValor(Boolean.valueOf(valorDefault));
+		  atribuiValorDefault((CampoBoolean)campo);
 		}
 	    } else if(nomeCampo.equals(CPLANOS_ACESSO_PRODUTO)) {
-		CSIDebug.println("====> Numero de acessos de produto: " + numAcessosProd);
-		CSIDebug.println("====> Contador de acessos de produto: " + contadorAcessosProd);
 	        // Once the products run out, every later ACESSO_PRODUTO field in this call gets the
 	        // default, whatever line it is on.
-	        if(numAcessosProd > contadorAcessosProd) {
+	        if(temProximo(acessosProd)) {
 		  AcessoProduto ap = (AcessoProduto)acessosProd.nextElement();              
 		  ((CampoBoolean)campo).setValor(ap.getAcesso());
-		  contadorAcessosProd++;
-	        } else {
-		  String valorDefault = ((CampoBoolean)campo).getValorDefault();              
-		  ((CampoBoolean)campo).setValor(Boolean.valueOf(valorDefault));
+	        } else {
+		  atribuiValorDefault((CampoBoolean)campo);
 		}
 	    } else if(nomeCampo.equals(CPLANOS_ACESSO_USUARIO)) {
-		CSIDebug.println("====> Numero de acessos de usuario: " + numAcessosUser);
-		CSIDebug.println("====> Contador de acessos de usuario: " + contadorAcessosUser);
 		// Same scheme on the user list; a field of this name that is not a CampoBoolean raises
 		// ClassCastException, reported below as SDIException.
-		if(numAcessosUser > contadorAcessosUser) {
+		if(temProximo(acessosUser)) {
 		  AcessoUsuario au = (AcessoUsuario)acessosUser.nextElement();
 		  ((CampoBoolean)campo).setValor(au.getAcesso());
-		  contadorAcessosUser++;
-	        } else {
-		  String valorDefault = ((CampoBoolean)campo).getValorDefault();
-		  ((CampoBoolean)campo).setValor(Boolean.valueOf(valorDefault));		
+	        } else {
+		  atribuiValorDefault((CampoBoolean)campo);
 		}
 	    } else if(nomeCampo.equals(CPLANOS_CODIGO)) {
 	       // The code is turned into text by string concatenation and parsed back as a decimal, so
@@ -284,58 +240,42 @@
 	       CSIBigDecimal codigo = new CSIBigDecimal(""+objeto.getCodigo());
 	       ((CampoNumericoSimples)campo).setValor(codigo);
 	    } else if(nomeCampo.equals(CPLANOS_CODIGO_FUNCAO_AUTORIZADORA)) {
-		CSIDebug.println("====> Numero de codigos de funcao autorizadora: " + numCodigosFunc);
-		CSIDebug.println("====> Contador de codigos de funcao autorizadora: " + contadorCodigosFunc);
 	        // Code fields take the entry's key string into a CampoTexto; once the list is used up,
 	        // the field's own default text is written back into it.
-	        if(numCodigosFunc > contadorCodigosFunc) {
+	        if(temProximo(codigosFunc)) {
 		  AcessoFuncao af = (AcessoFuncao)codigosFunc.nextElement();             
 		  ((CampoTexto)campo).setValor(af.getChaveString());
-		  contadorCodigosFunc++;
-	        } else {
-		  String valorDefault = ((CampoTexto)campo).getValorDefault();
-		  ((CampoTexto)campo).setValor(valorDefault);
+	        } else {
+		  atribuiValorDefault((CampoTexto)campo);
 		}
 	    } else if(nomeCampo.equals(CPLANOS_CODIGO_MACRO_OPERACAO)) {
 		// For this name and the others below that only log, no value is set, and the field keeps
 		// whatever value it already holds when the second pass reads it.
 		CSIDebug.println(campo.getClass().toString());
 	    } else if(nomeCampo.equals(CPLANOS_CODIGO_MERCADOLOGICO)) {
-		CSIDebug.println("====> Numero de codigos de mercadologico: " + numCodigosMerc);
-		CSIDebug.println("====> Contador de codigos de mercadologico: " + contadorCodigosMerc);
-	        // The mercadologico code counter moves apart from the mercadologico access counter, so
-	        // a line holding only the code field still uses up one code entry.
-	        if(numCodigosMerc > contadorCodigosMerc) {
+	        // The mercadologico codes are walked apart from the mercadologico accesses, so a line
+	        // holding only the code field still uses up one code entry.
+	        if(temProximo(codigosMerc)) {
 		  AcessoMercadologico am = (AcessoMercadologico)codigosMerc.nextElement();              
 		  ((CampoTexto)campo).setValor(am.getChaveString());
-		  contadorCodigosMerc++;
-	        } else {
-		  String valorDefault = ((CampoTexto)campo).getValorDefault();
-		  ((CampoTexto)campo).setValor(valorDefault);
+	        } else {
+		  atribuiValorDefault((CampoTexto)campo);
 		}
 	    } else if(nomeCampo.equals(CPLANOS_CODIGO_PRODUTO)) {
-		CSIDebug.println("====> Numero de codigos de produto: " + numCodigosProd);
-		CSIDebug.println("====> Contador de codigos de produto: " + contadorCodigosProd);
 	        // Product codes follow the same rule; the field must be a CampoTexto or the cast
 	        // fails.
-	        if(numCodigosProd > contadorCodigosProd) {
+	        if(temProximo(codigosProd)) {
 		  AcessoProduto ap = (AcessoProduto)codigosProd.nextElement();                
 		  ((CampoTexto)campo).setValor(ap.getChaveString());
-		  contadorCodigosProd++;
-	        } else {
-		  String valorDefault = ((CampoTexto)campo).getValorDefault();
-		  ((CampoTexto)campo).setValor(valorDefault);
+	        } else {
+		  atribuiValorDefault((CampoTexto)campo);
 		}
 	    } else if(nomeCampo.equals(CPLANOS_CODIGO_USUARIO)) {
-		CSIDebug.println("====> Numero de codigos de usuario: " + numCodigosUser);
-		CSIDebug.println("====> Contador de codigos de usuario: " + contadorCodigosUser);
-	        if(numCodigosUser > contadorCodigosUser) {
+	        if(temProximo(codigosUser)) {
 		  AcessoUsuario au = (AcessoUsuario)codigosUser.nextElement();              
 		  ((CampoTexto)campo).setValor(au.getChaveString());
-		  contadorCodigosUser++;
-	        } else {
-		  String valorDefault = ((CampoTexto)campo).getValorDefault();
-		  ((CampoTexto)campo).setValor(valorDefault);
+	        } else {
+		  atribuiValorDefault((CampoTexto)campo);
 		}
 	    } else if(nomeCampo.equals(CPLANOS_DESCONTO)) {
 	        ((CampoNumericoSimples)campo).setValor(objeto.getDesconto());
@@ -599,4 +539,29 @@
     return resultado;
 }
 
+/**
+ * Tells whether the list still has an entry to hand out. A null list, as when the plan has no
+ * accessibility, counts as already used up.
+ */
+private static boolean temProximo(Enumeration lista) {
+    return lista != null && lista.hasMoreElements();
 }
+
+/**
+ * Writes the layout default into an access field. Boolean.valueOf gives true only for the text
+ * true in any letter case; null or any other text gives false.
+ */
+private static void atribuiValorDefault(CampoBoolean campo) throws ExcecaoValorCampoInvalido,ExcecaoDadoInvalido,SDIException {
+    CSIDebug.println("====> lista esgotada: atribui o valor default do campo.");
+    campo.setValor(Boolean.valueOf(campo.getValorDefault()));
+}
+
+/**
+ * Writes the layout default text into a code field, just as the layout gives it.
+ */
+private static void atribuiValorDefault(CampoTexto campo) throws ExcecaoValorCampoInvalido,ExcecaoDadoInvalido,SDIException {
+    CSIDebug.println("====> lista esgotada: atribui o valor default do campo.");
+    campo.setValor(campo.getValorDefault());
+}
+
+}
